The five JSON decoders in this helper (template, related coupon, delayed delivery, dialog and invitation-to-evaluate) each repeat the same empty check, Gson parse, catch-and-log and null return, differing only in the target type and the method name in the log. The copies have already drifted: a parse failure in the delayed-delivery decoder is logged under the template decoder's name, which points anyone reading the logs at the wrong message type. The decoders should share one implementation so the contract cannot drift, and each failure should be logged under the decoder's own name.

Every decoder in this class follows the same contract. If the input is empty, return null before Gson is touched. Otherwise parse with a fresh Gson instance into one concrete bean class. If parsing throws, log and return null. decodeTemplateFromJsonStr, relevantCouponFromJsonStr, decodeDelayDeliveryFromJsonStr, decodeTemplateDialogFromJsonStr and decodeInvitationEvaluateFromJsonStr each spell this out in about a dozen lines. The only differences are the local variable's type, the class literal passed to fromJson, and the text after "_fun#" in the log line.

The duplication has already caused a small real error. decodeDelayDeliveryFromJsonStr was clearly copied from the template decoder and never relabelled. When its fromJson throws, it logs "_fun#decodeTemplateFromJsonStr exception : " followed by the exception. A bad delayed-delivery payload therefore looks like a bad generic template in the logs. The copies also disagree in small ways: one names its local after the class (RelevantCouponEntity RelevantCouponEntity), and the blank lines before return vary. This is what hand-copied boilerplate tends to turn into.

My plan is one private generic method that takes the JSON string, a Class<T> and the name of the calling decoder. It holds the empty check, the try around new Gson().fromJson(jsonStr, clazz), and the SuningLog.e call that builds "_fun#" + funName + " exception : " + e.toString(). Each public decoder becomes a single return statement that passes its own class literal and its own name. The public signatures stay as they are, so the parse sites in ChatFragment, BaseDelayDeliveryMessageView, RelevantCouponLeftMessageView, BaseClickableTextMessageView and the others compile unchanged. Because the helper is generic in T and Gson's fromJson(String, Class<T>) returns T, each caller still gets its exact bean type without a cast.

I take a Class<T> rather than a java.lang.reflect.Type because none of the five targets is generic. Template2MsgEntity.Dialog.class is an ordinary nested class literal. A Type parameter would drop the compile-time tie between the argument and T for no gain. robotMsgToMsgTemplate2 uses a TypeToken and looks like a candidate for the same helper, but its contract is different. It has no empty check, it serializes a list first and reads it back, and its log text has another shape. Folding it in would change behaviour, so it stays as it is. The same goes for the two builders: createGoodsWithCouponMsgContent swallows its exception silently while createRobotReceiptMsgContent logs with a different message. Making them agree would change observable logging, which this task does not ask for. getCode uses JSONObject, not Gson, and does not belong to this family either.

I considered passing the log label as one whole string per decoder instead of just the method name. Passing only the name keeps the "_fun#... exception : " framing in one place, so the copies cannot drift in format again. The helper writes that framing, and each decoder contributes only the one word that really varies.

The explanatory comment that now sits at the top of decodeTemplateFromJsonStr, about empty input being answered with null before Gson is touched and malformed JSON being caught, describes the shared behaviour. It moves into the helper, where it stays true. The javadoc on relevantCouponFromJsonStr says it has the same contract as the other decoders, and that becomes literally true. The class header still says each decoder returns null for empty input and logs and returns null on a parse exception, which remains accurate.

Here is an example. With input "" passed to any decoder, today's code returns null at the isEmpty check, and so does the helper. Nothing is logged in either case. Now take input "{" passed to decodeDelayDeliveryFromJsonStr. Today fromJson throws, the catch logs "_fun#decodeTemplateFromJsonStr exception : " plus the exception, and null is returned. Afterwards the result is still null, but the log reads "_fun#decodeDelayDeliveryFromJsonStr exception : " plus the exception. That relabelling is the one intended difference in behaviour. For the other four decoders the log text comes out character for character as before, because each passes exactly the name that appeared in its own string.

Valid input is unchanged. For "{}" passed to decodeTemplateFromJsonStr, Gson builds a Template2MsgEntity with default field values, and the helper hands it back as the declared return type. A null jsonStr is covered by TextUtils.isEmpty as before, so no NullPointerException reaches Gson. Each call still constructs its own Gson instance, which matches the class header's statement that no state is shared between calls. Sharing one instance would be a separate decision and is not part of this cleanup.

A test should check, for each of the five decoders, three cases: null and empty input give null, malformed JSON gives null without throwing, and a minimal valid object gives a non-null instance of the expected class. For decodeDelayDeliveryFromJsonStr, if SuningLog can be intercepted, it is worth asserting that the logged message names decodeDelayDeliveryFromJsonStr. That check is what keeps the label from regressing.

The work touches five places, one per decoder. The first place also holds the new private helper, placed right after decodeTemplateFromJsonStr, so it sits next to the first method that uses it. No imports change: Gson, TextUtils and SuningLog are already imported, and generics and Class need nothing new.

@@ -41,20 +41,27 @@
      * @return Template2MsgEntity
      */
     public static Template2MsgEntity decodeTemplateFromJsonStr(String jsonStr) {
+        return decodeFromJsonStr(jsonStr, Template2MsgEntity.class, "decodeTemplateFromJsonStr");
+    }
+
+    /**
+     * Shared body of the decoders: null for empty input, and null with a log line naming the
+     * calling decoder when Gson throws.
+     */
+    private static <T> T decodeFromJsonStr(String jsonStr, Class<T> clazz, String funName) {
         // Empty or null input is answered with null before Gson is touched; malformed JSON throws
         // inside fromJson, is caught below, and also leaves null.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
-        Template2MsgEntity template = null;
-        try {
-            template = new Gson().fromJson(jsonStr, Template2MsgEntity.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodeTemplateFromJsonStr exception : " + e.toString());
-        }
-
-        return template;
+        T result = null;
+        try {
+            result = new Gson().fromJson(jsonStr, clazz);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#" + funName + " exception : " + e.toString());
+        }
+        return result;
     }
 
     /**
@@ -62,17 +69,7 @@
      * input or for any parse exception.
      */
     public static RelevantCouponEntity relevantCouponFromJsonStr(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        RelevantCouponEntity RelevantCouponEntity = null;
-        try {
-            RelevantCouponEntity = new Gson().fromJson(jsonStr, RelevantCouponEntity.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#relevantCouponFromJsonStr exception : " + e.toString());
-        }
-        return RelevantCouponEntity;
+        return decodeFromJsonStr(jsonStr, RelevantCouponEntity.class, "relevantCouponFromJsonStr");
     }
 
     /**
@@ -82,18 +79,7 @@
      * @return DelayDeliveryMsgEntity
      */
     public static DelayDeliveryMsgEntity decodeDelayDeliveryFromJsonStr(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        DelayDeliveryMsgEntity template = null;
-        try {
-            template = new Gson().fromJson(jsonStr, DelayDeliveryMsgEntity.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodeTemplateFromJsonStr exception : " + e.toString());
-        }
-
-        return template;
+        return decodeFromJsonStr(jsonStr, DelayDeliveryMsgEntity.class, "decodeDelayDeliveryFromJsonStr");
     }
 
     /**
@@ -119,18 +105,7 @@
      * @return Template2MsgEntity.Dialog
      */
     public static Template2MsgEntity.Dialog decodeTemplateDialogFromJsonStr(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        Template2MsgEntity.Dialog dialog = null;
-        try {
-            dialog = new Gson().fromJson(jsonStr, Template2MsgEntity.Dialog.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodeTemplateDialogFromJsonStr exception : " + e.toString());
-        }
-
-        return dialog;
+        return decodeFromJsonStr(jsonStr, Template2MsgEntity.Dialog.class, "decodeTemplateDialogFromJsonStr");
     }
 
     /**
@@ -140,17 +115,7 @@
      * @return InvitationEvaluateMsgEntity
      */
     public static InvitationEvaluateMsgEntity decodeInvitationEvaluateFromJsonStr(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        InvitationEvaluateMsgEntity template = null;
-        try {
-            template = new Gson().fromJson(jsonStr, InvitationEvaluateMsgEntity.class);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodeInvitationEvaluateFromJsonStr exception : " + e.toString());
-        }
-        return template;
+        return decodeFromJsonStr(jsonStr, InvitationEvaluateMsgEntity.class, "decodeInvitationEvaluateFromJsonStr");
     }
 
     /**
